Today the visitor's capabilities are all-or-nothing. Leaving the options list null announces the three defaults, CHAT, FILES_RECEIVE and QUEUE. Any non-null list replaces them completely. A caller that wants the defaults plus one more capability has to copy the three defaults by hand and keep that copy in step with this class. Callers should be able to get the default set and extend it without repeating it. The parcel format, the null behaviour and the meaning of an explicit list, including an empty one, must stay exactly as they are.

When the task's options field is null, createRequest builds a fresh list of VisitorCapability.CHAT, FILES_RECEIVE and QUEUE. Any other list, even an empty one, is put on request.capabilities as it is. The comment there says so, and it is deliberate: an empty list is a legitimate way to announce nothing. The weakness is that the default set exists only inside that null branch. The one caller I know of sets options to null and so gets the defaults. A caller that wants those defaults plus something else has no way to ask for them. It must list CHAT, FILES_RECEIVE and QUEUE itself, and that copy goes stale if the defaults here ever change.

The first option I consider is a new boolean field meaning "merge my list with the defaults". That needs new state on a task that is parceled. writeToParcel writes authUrl, siteId, apiKey, token and options in that order, and the reader in the shared creator depends on that order. A new field would either be lost when the task is recreated from a parcel or force a change to the parcel layout. I also cannot change what null or an explicit list means, because existing callers rely on both.

So I keep all the meaning in the list itself and add two static helpers. The first, defaultCapabilities, returns a new mutable list of the three defaults in their current order. The second, withDefaultCapabilities, takes a collection of extra capabilities. It returns the defaults followed by each extra entry that is not already in the list, keeping the order of the extras. A caller assigns the result to options, and from then on it is an ordinary non-null list. It parcels through writeSerializable exactly as any other ArrayList of capabilities would. Nothing about the wire request or the parcel changes.

createRequest then uses defaultCapabilities in its null branch instead of building the list inline. The defaults live in one place, and the helper a caller uses is guaranteed to agree with what a null list produces. The comment in that branch named the three constants. I point it at the helper instead, and it still states that only null gets the defaults and that an empty list is sent empty, which stays true.

One detail matters because of the comment further down. request.capabilities is assigned by reference, so later changes to the list show up in the request. If defaultCapabilities returned a shared static list, one request's later mutation could leak into another request and into the defaults themselves. The helper therefore builds a new list on every call, as the inline code does today, and I say so in its comment. withDefaultCapabilities also builds its own list. It never mutates the collection it is given and never returns it.

For the edge cases, a null or empty extra collection gives just the three defaults. An extra that is already a default is not added twice, so withDefaultCapabilities with a list holding only QUEUE gives CHAT, FILES_RECEIVE, QUEUE, not four entries. Duplicates inside the extras are collapsed the same way, because each entry is checked against the growing result. I do not filter or validate entries beyond that. Whatever a caller puts in an explicit list today is sent unchanged, and the helper should not be stricter than the field.

For typing, the field stays a raw ArrayList, so its signature does not move and `chatOptions.options = null` still compiles and behaves the same. The helpers return ArrayList<Object>, built with the same `new ArrayList<>()` style the file already uses, so their results can be assigned to the raw field directly. The extras parameter is a Collection<?>, which means java.util.Collection has to be imported next to ArrayList. The elements are compared with contains, which relies on equals. For what are probably enum constants, that is identity.

I also document the field itself. A short comment above options explains that null means the defaults, that a non-null list replaces them entirely, and that withDefaultCapabilities is the way to keep them and add more. The class comment at the top gains one sentence pointing to the same helper, because that is where a reader of this task first looks for how capabilities are chosen.

Compare the cases before and after. A caller leaving options null sends CHAT, FILES_RECEIVE, QUEUE today and will send exactly the same. A caller that wants one further capability X today either assigns a list with just X and silently loses all three defaults, or writes out four entries by hand. Afterwards it assigns withDefaultCapabilities of a list holding X and sends CHAT, FILES_RECEIVE, QUEUE, X. A caller assigning an empty list sends an empty capability list in both cases.

A test should pin down several things. A null options list still yields the three defaults in order. An empty list still yields an empty capability list. Two calls to defaultCapabilities return distinct lists, so mutating one leaves the other and a later null-branch request untouched. withDefaultCapabilities with null, with an empty collection, with a default already present, and with a repeated extra gives the defaults followed by unique extras in order. A task whose options came from the helper survives writeToParcel and the creator with the same list.

@@ -2,7 +2,8 @@
  * Background task that authenticates a chat visitor. execute builds a Thrift protocol for authUrl,
  * sends the VisitorApplication from createRequest and keeps the reply in chatClient. saveResult
  * stores that reply in a bundle, and restoreResult later hands it to the result listener. Input
- * fields travel by parcel; the reply travels only by bundle.
+ * fields travel by parcel; the reply travels only by bundle. A null options list announces the
+ * default capabilities; withDefaultCapabilities builds a list that keeps them and adds more.
  */
 package ru.telvirix;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChatOptions extends BackgroundTask {
 
@@ -22,6 +24,11 @@
 
     public String token;
 
+    /**
+     * Capabilities to announce. A null list means the defaults from defaultCapabilities(); any
+     * non-null list, even an empty one, replaces the defaults entirely. To keep the defaults and
+     * announce more, assign the result of withDefaultCapabilities.
+     */
     public ArrayList options;
 
     public LoginResult chatClient;
@@ -56,13 +63,10 @@
 
     public final VisitorApplication createRequest() {
         ArrayList options = this.options;
-        // Only a null list gets the default capabilities CHAT, FILES_RECEIVE and QUEUE; an empty
+        // Only a null list gets the default capabilities from defaultCapabilities(); an empty
         // but non-null list is sent as empty.
         if (options == null) {
-            options = new ArrayList<>();
-            options.add(VisitorCapability.CHAT);
-            options.add(VisitorCapability.FILES_RECEIVE);
-            options.add(VisitorCapability.QUEUE);
+            options = defaultCapabilities();
         }
 
         VisitorApplication request = new VisitorApplication();
@@ -77,6 +81,35 @@
             request.token = dep;
         }
         return request;
+    }
+
+    /**
+     * Returns a new mutable list holding the default capabilities CHAT, FILES_RECEIVE and QUEUE,
+     * in that order. Each call returns a fresh list, so changing it affects no other request.
+     */
+    public static ArrayList<Object> defaultCapabilities() {
+        ArrayList<Object> capabilities = new ArrayList<>();
+        capabilities.add(VisitorCapability.CHAT);
+        capabilities.add(VisitorCapability.FILES_RECEIVE);
+        capabilities.add(VisitorCapability.QUEUE);
+        return capabilities;
+    }
+
+    /**
+     * Returns a new list with the default capabilities followed by each entry of extra that is not
+     * already in the list, keeping the order of extra. A null or empty extra gives just the
+     * defaults. The given collection is not modified.
+     */
+    public static ArrayList<Object> withDefaultCapabilities(Collection<?> extra) {
+        ArrayList<Object> capabilities = defaultCapabilities();
+        if (extra != null) {
+            for (Object capability : extra) {
+                if (!capabilities.contains(capability)) {
+                    capabilities.add(capability);
+                }
+            }
+        }
+        return capabilities;
     }
 
     @Override
